Each time an input connection is created, the session adds a weak entry to listeners, and nothing here takes an entry out once its connection has been garbage collected. In a long-lived session the list fills with empty references, so it takes more memory, and anything that goes through it wastes time on dead entries. Entries for collected connections should go away as further connections are created, without making creation slower in the ordinary case. Live connections must stay in the list in their present order, and the returned connection must stay as it is.

onCreateInputConnection ends by adding a new WeakReference to listeners and returning the connection. The weak reference does its own job: it does not keep the connection alive. The reference object is another matter. It sits in the ArrayList with a strong hold from the list, and after its connection is collected it stays there as an empty shell. The comment above the add even says that the list grows by one entry per call. The platform can ask for a connection many times over a session, whenever input restarts, so the list's length follows the number of calls and not the number of connections in use.

That costs something in two places. The backing array has to be grown and copied now and then, for entries that mean nothing. More importantly, listeners exists so that the session can reach live connections, and any code doing that probably walks the whole list, perhaps on every text update. Each dead entry adds a step to every such walk, for as long as the session lives.

The obvious cure is to sweep the list on every call, for instance with removeIf. I decide against it because of what happens between two collections. Connections that have been dropped but not yet collected still answer get() with a non-null value, so each call would test all of them and remove none, which adds up to quadratic work over a run of restarts. Calling get() also hands out a strong reference for a moment, and on a concurrent collector that may keep a connection alive for another cycle. I would rather not touch the entries until there is something to gain.

A ReferenceQueue gives exactly that signal. Each WeakReference is registered with a queue owned by the session, and the collector puts the reference there some time after clearing it. Before the add, one poll() tells whether anything has been collected. If it returns null, the usual answer, the method goes straight on. Otherwise I drain the queue and make one pass over the list. Removing each polled reference with listeners.remove would also work, but every removal searches and shifts the list, whereas one compacting pass handles any number of dead entries in linear time.

Take a session where five connections are created and the first four have been collected and queued before the fifth call. Under the present lines, listeners holds five entries afterwards, four of them empty. With the sweep, the poll finds a reference, the pass keeps none of the four, the tail from 0 to 4 is cleared, and the add leaves one entry. For a mixed list of live A, dead B and live C, A stays at 0, C moves to 1, the tail is cut and the new connection D lands at 2. The result is A, C, D, where today it is A, B, C, D.

Order of operations matters in the sweep. A reference is cleared before it is queued, so everything drained beforehand is seen as empty by the pass. One that arrives after the drain stays queued and triggers a pass on a later call, so nothing is lost. If the pass has already dropped an entry that is queued only later, that later pass simply finds nothing to remove. The new connection cannot be affected, since it is held by a local and is added after the sweep.

Positions in listeners can now shift during a creation. The add already modifies the list at this point without any locking, so other users are probably on the same thread and not in the middle of a walk, but that is worth checking, as is that every entry is a WeakReference. The code that sets up a session assigns fields such as editorState and textRange one by one, so the queue gets its own initialiser and asks nothing new of that code.

A test should pin down the list and not the timing of the collector. Clearing a stored reference and calling enqueue() on it by hand makes the case repeatable: the next call should drop that entry, keep the live ones in order and put the new connection last. A second case with nothing queued should show every earlier entry still in place. The comments that describe unbounded growth have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * adjust it when that is available. It then creates an EditorInputConnection wired to the
  * session's shared IME, editor and composition state, and records a weak reference to it in
  * listeners. The weak reference lets the session reach live connections without keeping them from
- * being garbage collected.
+ * being garbage collected. Once a connection has been collected, its empty entry is dropped from
+ * listeners when a later connection is created, so the list does not fill up with dead entries
+ * over a long session.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputConnection;
 
 import java.lang.invoke.VarHandle;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -33,6 +36,9 @@
     public SuspendFunction1 startSelection;
     public StateDelegates imeState;
     public EventHolder inputSession;
+    // Receives the weak entries of listeners after their connections have been collected. While it
+    // is empty there is nothing to drop, and listeners need not be scanned.
+    private final ReferenceQueue<Object> collectedListeners = new ReferenceQueue<>();
 
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
@@ -65,9 +71,39 @@
         editorInputConnection.pendingEdits = new ArrayList<>();
         editorInputConnection.active = true;
         VarHandle.storeStoreFence();
-        // listeners grows by one entry per call; a weak entry does not keep the connection alive
-        // once nothing else references it.
-        this.listeners.add(new WeakReference(editorInputConnection));
+        // Each call adds one entry, after the entries of collected connections have been dropped.
+        // A weak entry does not keep the connection alive once nothing else references it.
+        dropCollectedListeners();
+        this.listeners.add(new WeakReference(editorInputConnection, this.collectedListeners));
         return editorInputConnection;
     }
+
+    /*
+     * Removes the entries of listeners whose connection has been collected and keeps the others in
+     * order. Costs a single poll when nothing has been collected since the last call.
+     */
+    private void dropCollectedListeners() {
+        if (this.collectedListeners.poll() == null) {
+            return;
+        }
+        // References are cleared before they are queued, so one pass over the list covers all that
+        // are drained here. Any that arrive later are handled by a later call.
+        while (this.collectedListeners.poll() != null) {
+        }
+        ArrayList entries = this.listeners;
+        int size = entries.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference entry = (WeakReference) entries.get(i);
+            if (entry.get() != null) {
+                if (kept != i) {
+                    entries.set(kept, entry);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            entries.subList(kept, size).clear();
+        }
+    }
 }
